Building a BytePK object id from a key value only works when the key is given as a String. A boxed Byte, the natural form of this entity's key, fails with a ClassCastException. Callers holding the key as a Byte should get the same ByteId without converting through text.

The one-argument pcNewObjectIdInstance casts its argument straight to String and hands it to the ByteId string constructor. The key field id is a primitive byte, so the value a caller most likely holds is a Byte, for example one boxed from a find call or taken from another id. Today such a caller gets a ClassCastException from the cast. The only alternative is to format the byte as text so that ByteId can parse it back, which is a pointless round trip for a value that is already a byte.

The no-argument pcNewObjectIdInstance already builds a ByteId from a raw byte using the class reference and this.id. So the byte-taking ByteId constructor is already in use in this class, and accepting a Byte needs nothing new. I check for Byte first and unbox it with byteValue. Everything else still goes through the String cast. That keeps the current behaviour for strings, and for other types too: an Integer or any other non-String, non-Byte argument still throws ClassCastException exactly as now. I deliberately do not widen to Number in general. An Integer such as 200 lies outside the byte range and would be silently truncated, while the string path rejects out-of-range text through parsing. I resolve the class reference once into a local so both branches share the same lazy lookup.

Examples: with the argument "-5", the current and new code both return a ByteId for BytePK holding -5. With Byte.valueOf((byte) -5), the current code throws ClassCastException and the new code returns a ByteId holding -5, equal to the one from the string. With a null argument, instanceof is false, so the String path runs unchanged. The comment above the method has to be rewritten because it says the argument is always cast to String.

A test should check that the Byte and String forms of the same key give equal ids, including the extremes -128 and 127. It should also check that an Integer argument still throws ClassCastException. The existing store-and-find test with key -110 probably goes through OpenJPA's own id handling and is unaffected.

@@ -442,11 +442,15 @@
     }
 
     /**
-     * Casts the argument to String for the ByteId constructor; a non-String throws
-     * ClassCastException.
+     * Accepts the key as a Byte, whose value is used as is, or as a String, which the ByteId
+     * constructor parses; any other argument throws ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o) {
-        return new ByteId((bytePKClass != null) ? bytePKClass : (bytePKClass = classForName("com.mysql.clusterj.jpatest.model.BytePK")), (String)o);
+        Class cls = (bytePKClass != null) ? bytePKClass : (bytePKClass = classForName("com.mysql.clusterj.jpatest.model.BytePK"));
+        if (o instanceof Byte) {
+            return new ByteId(cls, ((Byte) o).byteValue());
+        }
+        return new ByteId(cls, (String)o);
     }
     /**
      * Built from the raw field; with id -5 the result is a ByteId for BytePK holding -5.
